The action bar code builds the "open the store web site" intent by hand in the logo tap handler, although a helper that does exactly this already exists. The extra-icon handler also reaches the web site from two separate branches. All web-site launches should go through one path, so that a change to how the site opens applies to every entry point. Tap behaviour must not change.

In setActionBar, when the back button is disabled, the logo listener checks for an exact MainActivity class. For any other activity it parses SITE_URL into a Uri, builds an ACTION_VIEW intent, sets the data and starts it on the activity. That is line for line what openWebSite(Activity) does. So there are two copies of the site-launch logic, and they could drift apart. If someone later adds a flag, a chooser or a different URL source to openWebSite, the logo tap would quietly keep the old behaviour. The obvious fix is to make the logo's else branch call openWebSite(activity). The comment above it, which says every other activity opens SITE_URL in a browser, stays accurate.

The extra-icon listener has the same smell in another form. Its outer if tests for MainActivity and casts to a local main. An inner if on getSelectedTabIndex() == 2 launches FiltersActivity and otherwise calls openWebSite. Then a separate else-if for MapsActivity calls openWebSite again. The decision is really just "filters on MainActivity's tab 2, the web site on any other MainActivity tab or on MapsActivity". I want to flatten it to that: compute once whether the activity is exactly MainActivity, take the filter branch when that holds and the selected tab is 2, and otherwise open the site when the activity is MainActivity or MapsActivity. Then the web-site call appears only once in that listener. I keep the exact class comparisons and do not switch to instanceof, because the class comment promises that subclasses take the generic path. The cast to MainActivity only happens after the class check has passed, so it stays safe thanks to && short-circuiting. The filter launch itself is kept unchanged, including the NEW_TASK flag and going through the stored context, along with the comment that explains why.

I considered pulling the whole extra-icon decision into a separate helper. But the listener is the only place that makes this decision, and it would only move code around without removing any repetition. A flat condition in place is enough.

To check the behaviour is preserved: on MainActivity with tab index 2 selected, a tap on the extra icon starts FiltersActivity both before and after. With tab index 0 selected it opens SITE_URL both before and after. On MapsActivity it opens SITE_URL in both versions. On UserProfileActivity, which calls setActionBar(this, true), the extra icon does nothing before or after, since neither class matches. For the logo, an activity other than MainActivity set up with enableBackBtn false gets an ACTION_VIEW intent for SITE_URL, now built by openWebSite instead of inline. That includes the test server overriding SITE_URL at startup, because openWebSite also reads the static field at tap time.

No signatures change, and the Uri import is still needed by openWebSite. A test should tap the logo and the extra icon on MainActivity (tab 2 and another tab), MapsActivity and an unrelated activity. It should confirm that the started intents, and the absence of one, match the current behaviour.

@@ -136,11 +136,7 @@
                         MainActivity main = (MainActivity) activity;
                         main.SelectHomeTab();
                     } else {
-
-                        Uri siteUri = Uri.parse(SITE_URL);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(siteUri);
-                        activity.startActivity(webIntent);
+                        openWebSite(activity);
                     }
                 }
             });
@@ -185,25 +181,20 @@
             @Override
             public void onClick(View v) {
 
-                if (activity.getClass() == MainActivity.class) {
-
-                    MainActivity main = (MainActivity) activity;
-
-                    // Tab index 2 opens the filter screen; any other tab opens the web site.
-                    if (main.getSelectedTabIndex() == 2) {
-
-                        Intent intent = new Intent(activity, FiltersActivity.class);
-                        // NEW_TASK is needed because the start goes through the stored application
-                        // context rather than through the activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
-                    } else {
-                        openWebSite(activity);
-                    }
-
-                } else if (activity.getClass() == MapsActivity.class) {
+                boolean isMain = activity.getClass() == MainActivity.class;
+
+                // On MainActivity, tab index 2 opens the filter screen; any other tab, and
+                // MapsActivity, opens the web site.
+                if (isMain && ((MainActivity) activity).getSelectedTabIndex() == 2) {
+
+                    Intent intent = new Intent(activity, FiltersActivity.class);
+                    // NEW_TASK is needed because the start goes through the stored application
+                    // context rather than through the activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    context.startActivity(intent);
+
+                } else if (isMain || activity.getClass() == MapsActivity.class) {
 
                     openWebSite(activity);
 
